The scope-ACL round trip only prints what it finds. If one of the requested ACLs never reaches the folder, or one survives the removal of all scope ACLs, the run still commits and ends like a good one, and someone has to spot it by comparing the printouts.

The run should judge itself. The requested ACLs must be present after they are set. ACL ids and the user's effective access must match the starting state after removal. Any deviation must be named, make the test fail, and give the program a non-zero exit status. The printouts should stay.

The program walks a scratch folder through three states and writes ACL ids, effective access and index XML for each. The comment above deleteAllScopeAcls() says that the third printout can be compared with the first, and that sentence is the whole weakness: the comparison is left to a reader. Nothing in the run looks at the values it has just printed, so the only failures it can detect are calls that throw.

Take a folder that starts with the single ACL id 7001. Suppose that after the update its ids are 7001, 812 and 815, so only two of the three requested ACLs have arrived. Under the present lines this gives three printed ACL lines instead of four, the sequence goes on to delete the folder, the transaction commits, and the program prints "Ende Programm". With the checks in place the same state records one entry naming the absent ACL, and test() throws with a message beginning "1 check(s) failed".

The second example concerns removal. The starting ids are again 7001, but after deleteAllScopeAcls() and its update the folder reports 7001 and 815. Today that is one extra line in the third printout. With the checks, 815 is not found among the starting ids, so it is recorded as left over, together with its name. If 7001 itself had vanished, it would be recorded as lost. Both directions matter, because a removal that takes away too much is as wrong as one that takes away too little.

Three things can be asserted without inventing knowledge about the server. The names passed under setScopeAcls have to be among the folder's ACLs once update(def) has run. After the removal the ids have to be the ones seen after creation. The user's effective access has to be back to its first values as well. I do not assert what access the user has while the scope ACLs are in force, because that depends on what those ACLs grant, and nothing in this sequence states it. That round stays a printout.

For the first assertion I compare names rather than ids, because names are what the definition is given. Looking an id up with getGlobalObjectById and asking for its name is already how the program labels ACLs, so the check relies on nothing new. For the restored state I compare ids, because two readings of the same folder should agree on them directly, and I need the name only when there is something to report.

Nothing promises the order in which getAllAclIDs() returns its values, so an element-by-element comparison could fail on a mere reordering. I sort each reading and search in it. The array may belong to the bean, so I sort a clone and leave the bean's own array alone. The comparison treats the ids as a set: an id listed twice in one reading and once in the other is not reported, which seems right for a question about which ACLs apply.

Access is compared through the same labelled text that is printed. printAccess currently builds its four lines inside println calls, and repeating the masks 16777215, 2, 16384 and 1 elsewhere would invite the two places to drift apart. So one method reads the four lines, printAccess prints them, and the check compares two such readings. If WRITE is false at the start and true after the removal, the entry shows both lines. One small shift follows: should one of the four access calls throw, the lines before it are no longer printed, since all four are read before the first is written.

I collect deviations instead of throwing at the first one. The printouts are still the best material for finding out what went wrong, and a throw right after the setting step would suppress the second and third rounds. A missing ACL and a leftover ACL can also occur in one run, and seeing both together says more than seeing the first alone. An exception thrown by a check's own lookup still ends the sequence at once, as an exception from the printing does now.

The collected entries are evaluated just before myFolder.delete(). At that point rth is still set, and the comment that follows the delete says that an exception there leads to an abort. A failed run therefore rolls back the creation of the scratch folder and needs no delete of its own. Throwing after the commit would also work, but a problem in delete() could then hide the findings. A clean run still deletes the folder and commits.

The program's end has to change too. main catches every exception, prints the stack trace and carries on to "Ende Programm", so a thrown check alone would still leave a script with an ordinary exit. I remember in the catch block that something failed and call System.exit(1) after the closing line. This also covers a failed login or a missing user, which a caller would equally want to notice. On success I do not call exit, so that path ends as it does now.

One thing still has to be checked against a server: whether the bean that update(def) was called on reports the new ACLs itself. The printouts already query that same bean right after the update, so it probably does, and I keep the checks on it so that they judge the object whose values are printed. If it turned out to be stale, the missing ACLs would show up as failures, which is a loud result and not a silent one.

A second assumption is that the new folder starts without scope ACLs of its own. If the destination handed some down, deleteAllScopeAcls() would remove those as well, and they would be reported as lost. The existing comment already takes the first and third states to be comparable, so I follow it. There is also a quiet case: a requested ACL that the folder has from the start passes the presence check even if the update did nothing for it. The first printout shows whether that applies.

Since this program is itself the test, what it should pin down is the set of outcomes. A healthy round trip records nothing, commits and exits normally. A requested name that is misspelt or never applied gives a missing entry, unless the server rejects it earlier. A removal that is skipped gives a leftover entry for each scope ACL that was really added, and an access entry for every mask whose answer differs.

The checks live in private methods next to the printing ones, and test() keeps its signature and its throws Exception. Anyone calling it will notice only that it can now throw for a wrong ACL state, which is the purpose. The lists and arrays come from java.util, so the imports gain three entries, and the opening description is extended so that it no longer presents the run as pure output.

@@ -4,9 +4,16 @@
  * access and index XML three times. The three printouts come after creation, after three named
  * scope ACLs are set through a definition update, and after all scope ACLs are deleted again.
  * test() drives the sequence, and printAllAcls and printAccess produce the output after each step.
+ * The run also checks itself: the named ACLs must be present after they are set, and after the
+ * deletion the ACL ids and the effective access must be those read after creation. Deviations are
+ * collected over all steps, then test() throws and the program ends with exit status 1.
  * Finally the folder is deleted and the transaction committed, or aborted if anything throws.
  */
 package valdator.roi.ejb.clients;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -53,6 +60,11 @@
 			sessionController.getUserByName("d4wdemo_en");
 			sessionController.getAclByName("ACLd4wdemoSales");
 
+			// The state after creation is what the folder has to return to at the end.
+			List<String> failures = new ArrayList<String>();
+			long[] aclsBefore = readAclIDs(myFolder);
+			String[] accessBefore = readAccess(myFolder, userVB);
+
 			printAllAcls(sessionController, myFolder);
 			printAccess(myFolder, userVB);
 			System.err.println("XML:\n" + myFolder.getParseableForIndexXml());
@@ -67,6 +79,7 @@
 			
 			System.err.println("UPDATE\n\n");
 			myFolder.update(def);
+			checkScopeAclsSet(myFolder, acls, failures);
 			
 			
 			printAllAcls(sessionController, myFolder);
@@ -76,10 +89,12 @@
 			myFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(fId);
 			def = (GlobalObjectClientBeanDefinition) myFolder.getNewDefinition(sessionController);
 			
-			// This round removes every scope ACL that the previous update added, so the third
-			// printout can be compared with the first.
+			// This round removes every scope ACL that the previous update added, so ACL ids and
+			// access must be the same as after creation.
 			def.deleteAllScopeAcls();
 			myFolder.update(def);
+			checkAclsRestored(aclsBefore, readAclIDs(myFolder), failures);
+			checkAccessRestored(accessBefore, readAccess(myFolder, userVB), failures);
 			
 			
 			printAllAcls(sessionController, myFolder);
@@ -87,6 +102,12 @@
 			System.err.println("XML:\n" + myFolder.getParseableForIndexXml());
 			
 			
+			// Thrown only here, so that all three printouts appear even if an early check fails.
+			// The abort in the finally block then removes the folder.
+			if (!failures.isEmpty()) {
+				throw new Exception(failures.size() + " check(s) failed: " + failures);
+			}
+
 			myFolder.delete();
 			
 			// rth is nulled right after a successful end() so the finally block skips abort; any
@@ -113,11 +134,20 @@
 	}
 
 	private void printAccess(GlobalObjectClientBean clientBean, DirectoryUserObjectClientBean user) throws Exception {
-		// Each call checks one fixed mask for the user, and the printed label names that mask.
-		System.err.println(user.getName() + ", ALL : " + clientBean.checkEffectiveAccess(user, 16777215L));
-		System.err.println(user.getName() + ", WRITE : " + clientBean.checkEffectiveAccess(user, 2L));
-		System.err.println(user.getName() + ", PROTECTED : " + clientBean.checkEffectiveAccess(user, 16384L));
-		System.err.println(user.getName() + ", READ : " + clientBean.checkEffectiveAccess(user, 1L));
+		String[] access = readAccess(clientBean, user);
+		for (int i = 0; i < access.length; i++) {
+			System.err.println(access[i]);
+		}
+	}
+
+	private String[] readAccess(GlobalObjectClientBean clientBean, DirectoryUserObjectClientBean user) throws Exception {
+		// Each call checks one fixed mask for the user, and the label names that mask.
+		return new String[] {
+			user.getName() + ", ALL : " + clientBean.checkEffectiveAccess(user, 16777215L),
+			user.getName() + ", WRITE : " + clientBean.checkEffectiveAccess(user, 2L),
+			user.getName() + ", PROTECTED : " + clientBean.checkEffectiveAccess(user, 16384L),
+			user.getName() + ", READ : " + clientBean.checkEffectiveAccess(user, 1L)
+		};
 	}
 
 	private void printAllAcls(SessionController sessionController, GlobalObjectClientBean clientBean) throws Exception {
@@ -133,7 +163,55 @@
 	}
 
 
+	private long[] readAclIDs(GlobalObjectClientBean clientBean) throws Exception {
+		// Sorted so that the order of delivery does not matter and binarySearch can be used; the
+		// clone keeps the array of the bean untouched.
+		long[] ids = clientBean.getAllAclIDs().clone();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	private String readAclName(long aclId) throws Exception {
+		return sessionController.getGlobalObjectById(new Long(aclId)).getName();
+	}
+
+	private void checkScopeAclsSet(GlobalObjectClientBean clientBean, String[] expected, List<String> failures) throws Exception {
+		long[] ids = readAclIDs(clientBean);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			names.add(readAclName(ids[i]));
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!names.contains(expected[i])) {
+				failures.add("ACL " + expected[i] + " missing after setting the scope ACLs");
+			}
+		}
+	}
+
+	private void checkAclsRestored(long[] before, long[] after, List<String> failures) throws Exception {
+		// Both arrays come sorted from readAclIDs.
+		for (int i = 0; i < before.length; i++) {
+			if (Arrays.binarySearch(after, before[i]) < 0) {
+				failures.add("ACL " + before[i] + ", " + readAclName(before[i]) + " lost after deleting the scope ACLs");
+			}
+		}
+		for (int i = 0; i < after.length; i++) {
+			if (Arrays.binarySearch(before, after[i]) < 0) {
+				failures.add("ACL " + after[i] + ", " + readAclName(after[i]) + " left over after deleting the scope ACLs");
+			}
+		}
+	}
+
+	private void checkAccessRestored(String[] before, String[] after, List<String> failures) {
+		for (int i = 0; i < before.length; i++) {
+			if (!before[i].equals(after[i])) {
+				failures.add("access not restored, before: " + before[i] + ", after: " + after[i]);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
+		boolean failed = false;
 		System.err.println("Hallo");
 		try {
 			// Get Property configuration
@@ -153,7 +231,12 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace(System.err);
+			failed = true;
 		}
 		System.err.println("Ende Programm");
+		// Lets a calling script tell a failed run from a good one.
+		if (failed) {
+			System.exit(1);
+		}
 	}
 }
